In the registration reply, the user, account, order and view sections each have a getter and a setter, but the pay type list is only reachable through its public field. Callers also have to null-check it before asking how many pay types came back or picking one out. The pay type list should be readable and replaceable like the other sections. Its size and its entries should be safe to query even when the reply had no list.

bodyReadFrom fills five sections from the "Body" object. Four of them, userSchema, accountSchema, order_Schema and view_Schema, are reached through get/set pairs. The fifth, RechrTypeList, is decoded with ABSIO.decodeSchemaArray only when jBody2 has "RechrTypeList", and is exposed solely as a public array field. If the key is missing, or a JSONException is thrown before it is reached, the field stays null. A new RegisterRsp also has it null. So any caller that wants the number of pay types, or the first one, has to write its own null and bounds check. Missing that check means a NullPointerException on RechrTypeList.length or an ArrayIndexOutOfBoundsException on an index.

I want the list to follow the same accessor pattern as the other sections. I also want two small queries on top of it: a count, and a lookup by position. The getter and setter sit next to the order accessors. That keeps the file's existing grouping of getters first and setters second. The public field stays exactly as it is, because existing code and the test that reads RechrTypeList directly depend on it. The getter returns the same array reference rather than a copy, matching how the other getters hand back their schema objects.

Another option is to decode an empty array when the key is absent, so callers never see null. That would change what the field holds for a reply without the key, and it would break the existing expectation that such a reply leaves RechrTypeList null. I leave the decoding alone. The count and lookup treat a null list as empty instead, so the null-versus-empty distinction is still there for anyone who reads the field or the getter.

Examples: take a body whose "Body" holds a RechrTypeList with two entries. Today the field holds a two-element array and nothing else helps the caller. With the new accessors, getPaytypeCount() gives 2, getPaytype(0) and getPaytype(1) return the decoded entries, and getPaytype(2) and getPaytype(-1) return null. Now take a body with no "RechrTypeList" key. The field stays null, so RechrTypeList.length throws today. Afterwards getPaytypeCount() gives 0 and getPaytype(0) gives null, while getPaytype_List() still returns null, just as the field does.

The setter replaces the array reference, and the count and lookup follow it immediately, since they read the field each time. Setting null brings the count back to 0. The header comment already says callers read sections through getters or public fields and replace them through setters, which now also holds for the pay type list, so it needs no change. A test should pin down count 0 and a null lookup on a fresh instance, and count 2 with a null lookup at index 2 after setting a two-element array. It should also check that a negative index returns null and does not throw.

@@ -79,6 +79,31 @@
     return this.order_Schema;
   }
 
+  public Paytype_Schema[] getPaytype_List()
+  {
+    return this.RechrTypeList;
+  }
+
+  /**
+   * Number of pay types in the decoded list; 0 when the reply carried no RechrTypeList.
+   */
+  public int getPaytypeCount()
+  {
+    if (this.RechrTypeList == null)
+      return 0;
+    return this.RechrTypeList.length;
+  }
+
+  /**
+   * Pay type at the given position, or null when the list is absent or the index is out of range.
+   */
+  public Paytype_Schema getPaytype(int index)
+  {
+    if ((this.RechrTypeList == null) || (index < 0) || (index >= this.RechrTypeList.length))
+      return null;
+    return this.RechrTypeList[index];
+  }
+
   public User_Schema getUser_Schema()
   {
     return this.userSchema;
@@ -99,6 +124,11 @@
     this.order_Schema = paramOrder_Schema;
   }
 
+  public void setPaytype_List(Paytype_Schema[] paramPaytype_List)
+  {
+    this.RechrTypeList = paramPaytype_List;
+  }
+
   public void setUser_Schema(User_Schema paramUser_Schema)
   {
     this.userSchema = paramUser_Schema;
